When the terms and conditions cannot be fetched, the screen gives the user no way to ask for them again, and an HTTP error response passes without any message. Please tell the user that the terms could not be loaded and let them try again from the same screen, whether the device is offline, the request fails or the server returns an HTTP error. Existing messages and status handling should stay.

The request for the terms can go wrong in three ways, and none of them offers a second attempt. If the device has no network, the code only calls netWorkNotAvailable(). If the call itself fails, onFailure dismisses the progress indicator and shows the serverNotResponding toast, and then nothing more happens. If the server answers with an HTTP error, onResponse has no else branch for it, so the user is not even told. In each case the text the user is supposed to agree to has not arrived, and the screen probably stays blank.

I want one private function, offerTermsRetry(), that all three cases call. It shows an AlertDialog saying that the terms could not be loaded, with a Retry button that runs getCMSApi() again and a cancel button that just closes the dialog. Retrying automatically would be the other option, but against a server that is down it would repeat requests without the user having any say. A longer toast would not help either, because it carries no action. I use the platform's android.app.AlertDialog, so the change does not depend on which dialog library the project has. The message and the Retry label are literals in the code, which keeps the change out of the string resources; they can move there when translations are needed.

The existing feedback stays in place: the toast in onFailure and the call to netWorkNotAvailable() still come first, and the dialog follows them. A response with a status that goes to checkStatus also keeps its present path, because there the server has given a proper answer and a retry would probably return the same one. What I still have to check is netWorkNotAvailable(): if it opens a dialog of its own, the two would be stacked, and its wording should then be compared with mine.

The callbacks are asynchronous, so the user may have left the screen before the answer arrives. Showing a dialog on a finished activity can throw a BadTokenException, so the function returns early when isFinishing or isDestroyed is true. Retry goes through getCMSApi() as a whole, which means the network check runs again. A user who is still offline therefore gets the offline handling and the dialog once more, and can leave that cycle with cancel.

Take an HTTP 500 response: today onResponse ends with no message, whereas with the change the dialog appears and Retry sends a new request. For a connection timeout, the user now sees only the toast; afterwards they see the same toast and then the dialog. A test should pin down that each of the three failures shows the dialog, that Retry triggers exactly one further request, that cancel triggers none, that a status handled by checkStatus shows no retry dialog, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.velmetor.locationtracker.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.velmetor.locationtracker.R
 import com.velmetor.locationtracker.apiCalling.RetrofitClient
@@ -55,17 +56,38 @@
                         } else {
                             checkStatus(responseData.status, responseData.message)
                         }
+                    } else {
+                        // The server answered, but with an HTTP error code.
+                        offerTermsRetry()
                     }
                 }
 
                 override fun onFailure(call: Call<GetCMSResponse>, t: Throwable) {
                     utils.dismissProgress()
                     utils.showToast(getString(R.string.serverNotResponding))
+                    offerTermsRetry()
                 }
             })
         } else {
             netWorkNotAvailable()
+            offerTermsRetry()
         }
+    }
+
+    /**
+     * Tells the user that the terms could not be loaded and lets them request the text again
+     * without leaving the screen.
+     */
+    private fun offerTermsRetry() {
+        // The request may end after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Terms and conditions could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> getCMSApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
